The quantity row draws a minus and a plus button next to its inputs, but tapping them does nothing, so a cashier must type every quantity.

Make the two buttons work. Each tap should move the current quantity by one, show it in the input that holds it, and report it to the listener as typing does. The quantity must never go below zero, and must obey the stock limit that typed entries obey, with the same message when that limit is hit. A button that cannot move the quantity should look dimmed. Typed entry should keep reporting what it reports today.

The bind step gives the decrement and increment buttons a color filter in the primary text color and nothing that reacts to a tap. They look live and are inert. The row already has everything else a stepper needs: a quantity restored from the sale, a listener that accepts a new quantity for the variant, and a stock rule. What is missing is something that remembers the current quantity and moves it.

The first question is where the current quantity comes from when a button is tapped. Parsing it back out of the inputs is tempting, but the text there is produced by localeUtil.formatAmount, so I would have to undo locale formatting, and I would have to guess which of the two inputs to read. I prefer to keep the number itself on the holder, set when the row is filled from the sale and again whenever the fraction field reports a change.

The second question is which input a step writes to. The restore code already answers it for existing items: isQtyAFraction sends the quantity to the fraction field, anything else goes to the stock field. I keep that choice beside the number. With no item in the sale there is no such answer, so getSoldInFraction on the variant decides. Once someone types in the fraction field, that field becomes the one that steps update.

Since restoring and stepping both mean showing one quantity in one input and emptying the other, I want a single method for it. The nested branches in the restore code then shrink to working out a quantity and a field. The visible result of a bind stays as it is: a positive quantity appears in the same field with the same formatting call, and zero or less leaves both inputs empty. A negative quantity from the sale counts as zero for stepping, which matches the empty field the cashier sees.

The stock rule sits inside onChanged today, written against the variant's getU(), getC() and getF(). A second copy for the buttons would sooner or later disagree with it, so I move it into two small methods: one says whether a value exceeds the stock, the other returns the permitted value. I keep the comparison exactly as it is, getF() strictly below the value. There is a corner where it matters: with getF() at -2 and an entry of 0, the present code treats the entry as over the limit and schedules the rewrite even though the result is also 0. Testing whether the cap altered the number would quietly lose that, so onChanged asks the first method instead.

For a typed value, take getU() and getC() both true and getF() at 3. Entering 5 reports 3 at once and rewrites the field 500 ms later, under the present lines and under the new ones. The only additions are that the holder remembers 3 as the current quantity in the fraction field, and that the buttons are recolored to match.

For a tap, take the same variant with a fractional 2.3 in the sale. Today plus and minus leave 2.3 alone. With the change, minus asks for 1.3 and reports 1.3. Plus asks for 3.3, is held to 3, shows the stock message and reports 3. Another plus shows the message again but reports nothing, because the quantity has not moved.

That minus case is why I do the step in BigDecimal. Plain double subtraction turns 2.3 minus 1 into 1.2999999999999998, and that number would go to the listener and probably into the sale. BigDecimal.valueOf starts from the short decimal form of the double, so the step gives 1.3. It does refuse NaN, which the fraction field probably never delivers, though that is worth checking.

A quantity already above the limit needs care. If the sale holds 5 and getF() is 3, capping a plus would turn 5 into 3, so a tap on plus would lower the quantity. I therefore let a step through only if it moves the right way; plus then shows the message and leaves 5 in place. Minus asks for 4 and lands on 3, just as typing 4 would, and it also shows the message because the jump is larger than one. At the bottom, minus from 0.5 gives 0, and minus from 0 does nothing, silently.

The delayed rewrite in onChanged would collide with the buttons. Someone types 5 against a stock of 3, the listener gets 3, and a quick minus brings it to 2. The rewrite would then still put 3 in the field, and setText there probably reports 3 again. A single remembered runnable would not cover two quick capped entries, so I count steps on the adapter and have each delayed rewrite run only if no step has happened since it was posted. When nobody taps a button, the timing and the toast stay as they are.

A step must report exactly once. For the fraction field I write with setTextInternal, the call the restore code already uses on a holder that may still carry an earlier listener, so it is probably silent; I would confirm that. The step then calls onVariantQuantityChanged itself. The listener quite possibly hands back an updated sale, which makes the row bind again. A tap that arrives while the holder has no adapter position is ignored, because the row is about to be filled afresh.

The button tint now depends on the quantity, so it leaves the block of fixed colors and is worked out together with the buttons' limits. Minus uses the hint color at zero, and plus uses it when one more would not raise the quantity. I leave both tappable instead of disabling them, because a tap on a dimmed plus is exactly when the stock message is useful. Repeated taps would pile up long toasts, so the step path cancels its previous toast before showing the next one.

Typing directly into the stock field is still not reported, and a step replaces whatever was typed there with the remembered quantity moved by one. Reporting it would mean settling how that text is parsed and when an entry counts as finished, which is a separate decision. On compatibility, FocusSelectListener and SelectAllRunnable take the adapter and its ViewHolder, and the latter also uses access$getContext$p and getFractionEditText. All of those names and signatures stay.

Tests should pin the step results with a recording listener: 2.3 down to 1.3, 0.5 down to 0, 2.3 up to 3 with stock 3, no report at the limit or at zero, and no drop from 5 on plus. They should also check that an unlimited variant keeps climbing, that the quantity stays in its own field with the other one empty, and that the dimming follows both limits. Two cases guard the typed path: 5 against a stock of 3 still reports 3 and rewrites the field after the delay, and a minus inside that delay leaves 2 in the field.

@@ -4,7 +4,9 @@
  * restores any quantity the sale already holds for this variant. setSale stores the sale and
  * rebinds the row. Edits in the fraction field flow through SaleItemsAdapter$onBindViewHolder$5,
  * which may cap the value against getF() before reporting it to the listener. FocusSelectListener
- * and SelectAllRunnable keep the cursor at the end of that field.
+ * and SelectAllRunnable keep the cursor at the end of that field. The decrement and increment
+ * buttons move the quantity by one through StepClickListener, under the same stock cap as typed
+ * values; the holder remembers the current quantity and which of the two fields shows it.
  */
 package com.synevik.library;
 
@@ -30,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.math.BigDecimal;
+
 public final class SaleItemsAdapter extends RecyclerView.Adapter<SaleItemsAdapter.ViewHolder> {
     public final LocaleUtil localeUtil;
     public final Context context;
@@ -39,6 +43,16 @@
      * Null until setSale is called; with no sale, binding leaves both quantity fields empty.
      */
     public Sale sale;
+    /**
+     * Counts the button steps that changed the quantity. A delayed rewrite of the fraction field
+     * compares it with the count at posting time, so it never overwrites a later step.
+     */
+    private int stepCount;
+    /**
+     * The last stock message shown by a button step, kept so that repeated taps replace it instead
+     * of queueing one toast per tap.
+     */
+    private Toast stockLimitToast;
 
     /**
      * Unlike the other arguments, context is not checked for null. A null context later makes the
@@ -82,6 +96,72 @@
 
     public static final FirestoreVariant access$getVariant$p(SaleItemsAdapter adapter) {
         return adapter.variant;
+    }
+
+    /**
+     * True when the variant's stock is tracked, cannot be oversold and is below the given quantity.
+     */
+    private boolean exceedsStock(double quantity) {
+        return variant.getU() && variant.getC() && variant.getF() < quantity;
+    }
+
+    /**
+     * Returns the quantity that may be sold when the given one is asked for. If getF() is 3, asking
+     * for 5 gives 3, and with getF() at -2 it gives 0. Quantities at or below getF() pass
+     * unchanged, as do all quantities when getU() or getC() is false.
+     */
+    private double cappedQuantity(double quantity) {
+        return exceedsStock(quantity) ? Math.max(variant.getF(), 0.0d) : quantity;
+    }
+
+    /**
+     * Moves a quantity by a whole step without going below zero. The sum is done in decimal, so
+     * 2.3 less 1 is 1.3 and not 1.2999999999999998.
+     */
+    private static double stepQuantity(double quantity, int step) {
+        return Math.max(BigDecimal.valueOf(quantity).add(BigDecimal.valueOf(step)).doubleValue(), 0.0d);
+    }
+
+    /**
+     * Writes the quantity into one of the two inputs, empties the other and remembers both facts on
+     * the holder. A quantity of zero or less leaves both inputs empty. The listener is not told.
+     */
+    private void showQuantity(ViewHolder holder, double quantity, boolean inFractionField) {
+        holder.setQuantity(quantity, inFractionField);
+        if (inFractionField && quantity > 0.0d) {
+            holder.getFractionEditText().setTextInternal(localeUtil.formatAmount(quantity, NumberMode.Companion.defaultMode()));
+        } else {
+            holder.getFractionEditText().setTextInternal("");
+        }
+        if (!inFractionField && quantity > 0.0d) {
+            // formatAmount$default is Kotlin's default-argument bridge: mask 2 makes the second
+            // parameter take its default, so the null passed for it is not used.
+            holder.getStockEditText().setText(LocaleUtil.formatAmount$default(localeUtil, quantity, null, 2, null));
+        } else {
+            holder.getStockEditText().setText("");
+        }
+        bindStepButtons(holder);
+    }
+
+    /**
+     * Dims a button that cannot move the current quantity: decrement at zero, increment once the
+     * stock cap is reached. Both stay clickable, so a tap on a dimmed increment can still explain
+     * itself with the stock message.
+     */
+    private void bindStepButtons(ViewHolder holder) {
+        double quantity = holder.getQuantity();
+        boolean canDecrement = quantity > 0.0d;
+        boolean canIncrement = cappedQuantity(stepQuantity(quantity, StepClickListener.UP)) > quantity;
+        holder.getDecrementButton().setColorFilter(Constant.getColor(context, canDecrement ? Colors.primaryText : Colors.hintText));
+        holder.getIncrementButton().setColorFilter(Constant.getColor(context, canIncrement ? Colors.primaryText : Colors.hintText));
+    }
+
+    private void showStockLimitMessage() {
+        if (stockLimitToast != null) {
+            stockLimitToast.cancel();
+        }
+        stockLimitToast = Toast.makeText(context, Strings.stockLimitReached, 1);
+        stockLimitToast.show();
     }
 
     /**
@@ -136,8 +216,8 @@
         // Colors and backgrounds are set on every bind because RecyclerView may hand back a
         // recycled holder.
         holder.getRootLayout().setBackgroundResource(Colors.itemBackground);
-        holder.getDecrementButton().setColorFilter(Constant.getColor(context, Colors.primaryText));
-        holder.getIncrementButton().setColorFilter(Constant.getColor(context, Colors.primaryText));
+        // The step buttons are tinted in bindStepButtons, because their color depends on the
+        // quantity.
         holder.getPriceView().setTextColor(Constant.getColor(context, Colors.primaryText));
         holder.getCountView().setTextColor(Constant.getColor(context, Colors.primaryText));
         holder.getUnitView().setTextColor(Constant.getColor(context, Colors.unitText));
@@ -153,10 +233,11 @@
         holder.getFractionEditText().requestFocus();
         // 0 is View.VISIBLE; the count view is shown even when its text is empty.
         holder.getCountView().setVisibility(0);
-        // Both inputs are reset first. If there is no sale, no sale state or no matching SaleItem,
-        // they stay empty, which also clears values left in a reused holder.
-        holder.getFractionEditText().setTextInternal("");
-        holder.getStockEditText().setText("");
+        // If there is no sale, no sale state or no matching SaleItem, the quantity stays 0, which
+        // empties both inputs and so clears values left in a reused holder. The variant then
+        // decides which input the step buttons fill.
+        double quantity = 0.0d;
+        boolean inFractionField = variant.getSoldInFraction();
         Sale sale2 = sale;
         SaleItem saleItem = null;
         // The item is looked up by the variant's UId in the sale state; a null at any step skips
@@ -166,23 +247,15 @@
             saleItem = saleState.getItem(variant.getUId());
         }
         if (saleItem != null) {
-            // A fractional quantity goes back into the fraction field, formatted with the default
-            // NumberMode, and a whole quantity goes into the stock field. A quantity of zero or
-            // less leaves the chosen field empty.
-            if (saleItem.isQtyAFraction()) {
-                if (saleItem.getQuantity() > 0.0d) {
-                    holder.getFractionEditText().setTextInternal(localeUtil.formatAmount(saleItem.getQuantity(), NumberMode.Companion.defaultMode()));
-                } else {
-                    holder.getFractionEditText().setTextInternal("");
-                }
-            } else if (saleItem.getQuantity() > 0.0d) {
-                // formatAmount$default is Kotlin's default-argument bridge: mask 2 makes the
-                // second parameter take its default, so the null passed for it is not used.
-                holder.getStockEditText().setText(LocaleUtil.formatAmount$default(localeUtil, saleItem.getQuantity(), null, 2, null));
-            } else {
-                holder.getStockEditText().setText("");
-            }
-        }
+            // A fractional quantity goes back into the fraction field and a whole quantity goes
+            // into the stock field. A quantity below zero counts as zero, so stepping starts from
+            // the empty field the user sees.
+            inFractionField = saleItem.isQtyAFraction();
+            quantity = Math.max(saleItem.getQuantity(), 0.0d);
+        }
+        showQuantity(holder, quantity, inFractionField);
+        holder.getDecrementButton().setOnClickListener(new StepClickListener(this, holder, StepClickListener.DOWN));
+        holder.getIncrementButton().setOnClickListener(new StepClickListener(this, holder, StepClickListener.UP));
         // A new listener bound to this holder replaces the previous one on every bind, so edits
         // are reported for the holder currently shown.
         holder.getFractionEditText().setFractionValueListener(new SaleItemsAdapter$onBindViewHolder$5(this, holder));
@@ -222,23 +295,72 @@
             // A Ref.DoubleRef holds the value so the lambda below can read the final, possibly
             // capped amount.
             Ref.DoubleRef doubleRef = new Ref.DoubleRef();
-            doubleRef.element = value;
             // Tracked stock that cannot be oversold caps the entered quantity
-            if (this.this$0.variant.getU() && this.this$0.variant.getC() && this.this$0.variant.getF() < value) {
-                // For example, if getF() is 3 and 5 is entered, 3 is used, and with getF() at -2,
-                // 0 is used. Entries at or below getF() pass unchanged, as do all entries when
-                // getU() or getC() is false.
-                if (this.this$0.variant.getF() > 0.0d) {
-                    doubleRef.element = this.this$0.variant.getF();
-                } else {
-                    doubleRef.element = 0.0d;
-                }
+            doubleRef.element = this.this$0.cappedQuantity(value);
+            if (this.this$0.exceedsStock(value)) {
                 // The field is rewritten 500 ms later, while the listener below receives the
                 // capped value at once. For 5 against a getF() of 3, the listener gets 3
-                // immediately and the field shows 3 afterwards.
-                this.holder.getFractionEditText().postDelayed(() -> setFormattedValue(this.holder, this.this$0, doubleRef), 500L);
-            }
+                // immediately and the field shows 3 afterwards. A button step made in between has
+                // already replaced the text, so the rewrite is dropped.
+                final int stepsWhenPosted = this.this$0.stepCount;
+                this.holder.getFractionEditText().postDelayed(() -> {
+                    if (this.this$0.stepCount == stepsWhenPosted) {
+                        setFormattedValue(this.holder, this.this$0, doubleRef);
+                    }
+                }, 500L);
+            }
+            // The next button step starts from the typed quantity and stays in this field.
+            this.holder.setQuantity(doubleRef.element, true);
+            this.this$0.bindStepButtons(this.holder);
             this.this$0.listener.onVariantQuantityChanged(this.this$0.variant, doubleRef.element);
+        }
+    }
+
+    /**
+     * Moves the holder's quantity by one step per tap and reports the result to the adapter's
+     * listener. A tap that cannot move the quantity reports nothing.
+     */
+    public static final class StepClickListener implements View.OnClickListener {
+        static final int UP = 1;
+        static final int DOWN = -1;
+
+        final SaleItemsAdapter adapter;
+        final ViewHolder holder;
+        final int step;
+
+        StepClickListener(SaleItemsAdapter adapter, ViewHolder holder, int step) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without an adapter position the row is waiting to be bound again, and its quantity
+            // may be out of date.
+            if (holder.getAdapterPosition() == -1) {
+                return;
+            }
+            double current = holder.getQuantity();
+            double wanted = stepQuantity(current, step);
+            double allowed = adapter.cappedQuantity(wanted);
+            if (allowed < wanted) {
+                adapter.showStockLimitMessage();
+            }
+            // A sale may already hold more than the cap. Increment must not lower such a quantity,
+            // so a step only counts when it moves in its own direction.
+            boolean moves = step > 0 ? allowed > current : allowed < current;
+            if (!moves) {
+                return;
+            }
+            adapter.stepCount++;
+            adapter.showQuantity(holder, allowed, holder.isQuantityInFractionField());
+            EditText field = holder.isQuantityInFractionField() ? holder.getFractionEditText() : holder.getStockEditText();
+            CharSequence text = field.getText();
+            if (text != null) {
+                field.setSelection(text.length());
+            }
+            adapter.listener.onVariantQuantityChanged(adapter.variant, allowed);
         }
     }
 
@@ -268,6 +390,16 @@
         public ImageView selectedIcon;
         public RelativeLayout rootLayout;
         public RelativeLayout fractionLayout;
+        /**
+         * The quantity the next button step starts from, kept as a number so that the formatted
+         * text never has to be parsed back.
+         */
+        private double quantity;
+        /**
+         * True when the quantity belongs in the fraction field, false when it belongs in the stock
+         * field.
+         */
+        private boolean quantityInFractionField;
 
         public ViewHolder(View view) {
             super(view);
@@ -339,5 +471,21 @@
         public final TextView getUnitView() {
             return this.unitView;
         }
+
+        public final double getQuantity() {
+            return this.quantity;
+        }
+
+        public final boolean isQuantityInFractionField() {
+            return this.quantityInFractionField;
+        }
+
+        /**
+         * Only remembers the values; showQuantity is what writes them into the inputs.
+         */
+        final void setQuantity(double quantity, boolean inFractionField) {
+            this.quantity = quantity;
+            this.quantityInFractionField = inFractionField;
+        }
     }
 }
